When the server keeps reporting a dirty document as not uploaded, and each upload is answered with status 2, the retry service uploads the file and checks its status again with no end, all within one start. That can burn data and battery on a document that is not getting through. Limit how many times one document is uploaded per start, three by default, and let whoever starts the service choose another limit through an optional integer extra named "maxUploadAttempts". Zero or less should only check statuses. A document that reaches the limit stays dirty for the next start.

The loop is described by the service's own comment at the recheck: if the server answers 0 to the status request and the upload answers 2 again, another upload and another recheck follow. uploadStatus takes only the document, so nothing in that chain knows how many rounds have already happened. The branch for data 0 tests only the number, and the recheck calls uploadStatus with the same single argument. A server stuck in that pair of answers keeps the cycle going until something else breaks it, such as a failed request or a missing local copy.

What I want is a budget of uploads per document and per start. The natural place to carry it is the chain of calls itself: uploadStatus gets a second parameter, remainingUploads, the first call for each document receives the full limit, and the recheck passes one less. The data 0 branch then also requires remainingUploads to be above zero. No extra bookkeeping per document is needed, because each document's chain holds its own number.

A field on the service would look simpler but would be wrong here. The requests are enqueued, so answers arrive in callbacks after onHandleIntent has moved on, and a second start handled by the same instance could overwrite a shared counter while the first start's chains are still running. One counter for all documents would also let a single stubborn document use up the budget of the others. A final parameter is captured by the anonymous callbacks and avoids both problems.

I considered dropping the recheck after the last permitted upload, since no further upload can follow it. I keep it, because the status request is also how the service learns that the server now answers 1, and that answer takes the uploaded branch. Losing it would postpone finishing a document whose last upload did work. So the limit counts uploads and not status requests, and there is always one more request than uploads when the chain runs to the limit.

Take a server that always answers 0 to the status request and 2 to the upload, with the local file present. Under the present lines this gives request, upload, request, upload and so on without a stop. With the default of 3, remainingUploads goes 3, 2, 1, 0: three uploads and four status requests, after which the data 0 branch is not entered and the chain ends. With the extra set to 1 there is one upload and two requests. If the server instead answers 1 to the second request, the sequence is the same as today, one upload and then the uploaded branch.

The limit is read in onHandleIntent from an optional int extra, with a default when it is absent. FingerprintHandler builds a plain Intent for this class, and since the extra does not exist today its starts will get the default of three, which is the one difference such a caller sees. The extra's key is public so callers need not repeat the string; the default stays private. The present code never touches the intent in this method, so a null one does no harm now, and I keep it that way by falling back to the default.

Zero and negative values need no special handling: remainingUploads is not above zero at the first answer, so the service sends its status request, still handles an answer of 1, and uploads nothing. That is a useful mode of its own, for instance when a caller wants to settle finished documents without sending files. Reaching the limit changes nothing in storage, so the document stays in the dirty set and the next start gives it a fresh budget.

Several comments must follow the behaviour: the ones on checkUploadDocStatus and uploadStatus, the one on the data 0 branch, and the one at the recheck, which promises another round unconditionally. A test should pin down the stuck server with the default limit, expecting three uploads and four status requests, and the same server with an extra of 0, expecting one request and no upload. A further case with two stuck documents would show that each gets its own three uploads.

@@ -48,6 +48,17 @@
 public class UploadFailedDocumentService extends IntentService {
 
     /**
+     * Optional int extra of the start intent: how many times each document may be uploaded during
+     * that start. Zero or less only checks the statuses and uploads nothing.
+     */
+    public static final String EXTRA_MAX_UPLOAD_ATTEMPTS = "maxUploadAttempts";
+
+    /**
+     * The limit for a start that does not carry EXTRA_MAX_UPLOAD_ATTEMPTS.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Replaced with a fresh list before each upload, so an upload call receives only the path of
      * its own document.
      */
@@ -76,14 +87,20 @@
         TouchDoxApplication.setIsHomeMode(isHomeModeOn);
         System.out.println("TouchDoxApplication.setIsHomeMode()::::::"+isHomeModeOn);
 
-        checkUploadDocStatus();
+        int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+        if (intent != null) {
+            maxUploadAttempts = intent.getIntExtra(EXTRA_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+        }
+
+        checkUploadDocStatus(maxUploadAttempts);
     }
 
     /**
      * Sends one status request per dirty document; an empty list sends nothing. If loading fails,
-     * nothing is sent, and the documents are checked again on the next start.
-     */
-    private void checkUploadDocStatus() {
+     * nothing is sent, and the documents are checked again on the next start. Every document gets
+     * its own budget of maxUploadAttempts uploads.
+     */
+    private void checkUploadDocStatus(final int maxUploadAttempts) {
 
         DirtyDocumentDBHelper.getInstance(getApplicationContext()).getAllDocuments(new IAdxDataManagerCallback() {
             @Override
@@ -93,7 +110,7 @@
 
                 for (DocumentDto documentDto : listDocuments) {
 
-                    uploadStatus(documentDto);
+                    uploadStatus(documentDto, maxUploadAttempts);
 
                 }
             }
@@ -111,8 +128,12 @@
      * {"response":{"data":1}} takes the uploaded branch, data 0 takes the re-upload branch, and
      * any other number does nothing. An unsuccessful HTTP status also does nothing, so the
      * document stays dirty.
-     */
-    private void uploadStatus(final DocumentDto mSelectedDocument) {
+     *
+     * remainingUploads is the number of uploads this document may still use during the current
+     * start. It travels with the calls rather than in a field, because the callbacks of several
+     * documents and starts can overlap. At zero or less, data 0 does nothing either.
+     */
+    private void uploadStatus(final DocumentDto mSelectedDocument, final int remainingUploads) {
 
         ApiInterface mApiInterface = ServiceGenerator.createService(ApiInterface.class);
         Call<ResponseBody> checkDocumentUploadStatus = mApiInterface.checkUploadStatus(String.valueOf(mSelectedDocument.getPhysicalDocumentId()));
@@ -175,7 +196,9 @@
                                 Intent intent = new Intent(getApplicationContext(), TempShareBackService.class);
                                 intent.putExtra("foo", "goo");
                                 startService(intent);
-                            } else if (aLong == 0) {
+                            } else if (aLong == 0 && remainingUploads > 0) {
+                                // Once the uploads of this start are used up, the document just
+                                // stays dirty for the next start.
                                 // Data 0 is handled only when a local copy exists: it is looked up
                                 // by document name in the TEMP_LOCAL_ONLY folder under the
                                 // dot-prefixed ROOT_FOLDER on external storage. Without the file
@@ -284,8 +307,10 @@
                                                                 // Rechecks the status right after the two lookups
                                                                 // are requested. If the server answers 0 and the
                                                                 // upload answers 2 again, another upload and another
-                                                                // recheck follow.
-                                                                uploadStatus(mSelectedDocument);
+                                                                // recheck follow, until no uploads remain. The
+                                                                // recheck after the last upload is still sent, so
+                                                                // that an answer of 1 is handled in this start.
+                                                                uploadStatus(mSelectedDocument, remainingUploads - 1);
                                                             }
                                                         }
                                                         // The contents of .welraVik/eimage_container are
